The birthday field on the second registration screen is loosely handled. The date picker lets people pick tomorrow or any far-off year. It never re-syncs with the field, so after a cancelled scroll or a screen rotation it opens somewhere other than the date already entered. Rotating while the picker is open simply loses it. Nothing checks the birthday text before it is sent, and it is sent exactly as it stands.

Registration should only ever send a real, past birthday in the usual year-month-day form. A bad value should be explained on the field rather than sent to the server. The picker should open on the current birthday and survive rotation.

Today the birthday comes from one `DatePickerDialog` built in `setDateTimeField`. It is constructed with the current year, month and day from `Calendar.getInstance()`, and its listener formats the chosen day with `dateFormatter` into the `Birthday` field. A tap on the field calls `datePickerDialog.show()` and nothing else. The field uses `InputType.TYPE_NULL`, so the soft keyboard stays closed. In `onClick` the only check on the birthday is `birthday.length() > 0`, and the text then goes straight into the `db_user` form field.

That leaves several gaps, all about this one field. The picker has no bounds, so a date next week or in the year 1700 can be chosen and sent. The dialog is never moved to match the field. After a scroll and a cancel, the next show starts on the cancelled position rather than the stored birthday. When the view is rebuilt, the dialog is built again on today's date even though the field's text probably comes back through the `EditText`'s own saved state. An open picker at rotation is not remembered at all.

There is also no check of what the text actually is. `TYPE_NULL` only keeps the soft keyboard shut. Text can probably still reach the field in other ways, such as a paste. Whatever it holds is what the server gets.

I want the picker to be the main guard and the enter button to be the backstop. On the picker side, I set `setMaxDate` to the last millisecond of today and `setMinDate` to January 1 of a new `MIN_BIRTH_YEAR` constant, 1900. That way impossible birthdays cannot be scrolled to at all. Using the end of today rather than "now" means a birthday of today stays selectable and passes the later check too. A parsed date sits at local midnight, which is before the end of the same day.

For re-syncing, I considered keeping a separate `Calendar` field with the chosen date. That would duplicate what the text already says, and it would need its own saved state. Parsing the field's text on each show is simpler and always agrees with what will be sent. So a tap now goes through a new `showBirthdayPicker`. It parses the field, falls back to today when the field is empty or unreadable, calls `updateDate`, and then shows the dialog. The picker clamps an out-of-range date to its limits, so a bad value in the field cannot push it outside them.

Parsing has to be strict to be worth anything. `SimpleDateFormat` is lenient by default and would roll 2001-02-30 over into March. Also, `parse(String)` stops at the end of the pattern and ignores trailing characters. So I call `setLenient(false)` right after creating `dateFormatter`. `parseBirthday` uses the `ParsePosition` overload and rejects any text where the position does not reach the end. That needs imports for `ParsePosition` and `Date`. Strictness does not change formatting, so the text the picker writes is unchanged.

`checkBirthday` turns a parsed value into either null or a message. An unreadable value gives "Неверный формат даты рождения". A date after the end of today gives "Дата рождения не может быть в будущем". A date before the first allowed day gives "Проверьте год рождения". The messages follow the file's habit of literal Russian strings. An empty field is deliberately not handled there, because the existing combined check already shows the `error_04` toast for it. That behaviour and its comment stay as they are.

In `onClick`, the new check runs inside the existing branch, after the emptiness test has passed. On a problem, it puts the message on the field with `setError` and also shows it as a toast. The error icon alone is easy to miss on a field that never opens a keyboard. Then it returns before the `AsyncTask` is created, so no spinner appears and no request is made. Choosing a date in the picker clears the error with `setError(null)`, because anything the picker can produce is acceptable.

For a valid birthday, I send `dateFormatter.format` of the parsed value instead of the raw text. Strict parsing of "yyyy-MM-dd" still accepts single-digit month and day, since the fields are separated by hyphens. With that, `db_user` always carries the two-digit form the server already receives from the picker. The stored format and the form field name do not change.

Two examples. Suppose the field holds "2000-1-5". Today that passes the length check and is sent as "2000-1-5". With the change it parses to January 5, 2000, and is sent as "2000-01-05". Suppose instead the field holds tomorrow's date written by the old unbounded picker. Today it is sent as is. With the change the request never starts, and the field shows "Дата рождения не может быть в будущем". Picking 1990-05-12, reopening, scrolling to 1995 and cancelling currently leaves the next show on 1995. Now it opens on 1990-05-12 again.

Rotation needs three small lifecycle hooks. `onSaveInstanceState` stores whether the dialog is showing under a `STATE_PICKER_OPEN` key. `onViewStateRestored` reopens it through `showBirthdayPicker` when that flag is set. By then the `EditText` has probably restored its text, so the picker opens on the restored birthday rather than today. `onDestroyView` dismisses a showing dialog, so its window is not leaked when the view goes away. A date scrolled to but not confirmed before rotation is not kept. That seems acceptable, since it was never in the field.

The old `Birthday.setOnClickListener(this)` inside `setDateTimeField` was always overwritten by the anonymous listener right after the call, so I drop it. The comment in `onCreateView` that described that overwrite goes too. The remaining comment, which says `setDateTimeField` must run before the click listener can be used, stays true, because `showBirthdayPicker` still needs `datePickerDialog`. The comment on the picker's construction now says it is built once and moved before every show.

Nothing outside the birthday path moves. Name, email, phone, password, referral fallback, response handling and the account saving are untouched. The fragment is still created through its no-argument constructor, as `MainActivity` does it. The registration test that only checks the screen type is unaffected.

A test should pin down several things. Tomorrow's date in the field blocks the request and sets the field error. Today's date is accepted. "1899-12-31" is rejected while "1900-01-01" passes. "2001-02-30" and "2000-01-01x" are rejected as malformed. "2000-1-5" is sent as "2000-01-05". Reopening the picker after a cancelled scroll shows the field's date. An empty birthday still produces only the `error_04` toast.

@@ -27,8 +27,10 @@
 import com.BELDEREX.piktocod.Utils.Constants;
 
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import okhttp3.FormBody;
@@ -48,6 +50,14 @@
      * replaces the previous instance.
      */
     private ProgressDialog pg;
+    /**
+     * Oldest birthday year the picker offers and the enter button accepts.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+    /**
+     * Saved-state key that remembers whether the birthday picker was open.
+     */
+    private static final String STATE_PICKER_OPEN = "birthday_picker_open";
     private DatePickerDialog datePickerDialog;
     private SimpleDateFormat dateFormatter;
     /**
@@ -73,6 +83,8 @@
         // Dates are written as year-month-day with US digits, which is the text sent in the
         // db_user field.
         dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict parsing rejects impossible days such as 2001-02-30 instead of rolling them over.
+        dateFormatter.setLenient(false);
 
 
         Referral = v.findViewById(R.id.referral);
@@ -88,14 +100,13 @@
         v.findViewById(R.id.FSecondRegistrationEnter).setOnClickListener(this);
 
         // This must run before the click listener below can be used, because it creates
-        // datePickerDialog. The listener it puts on Birthday is replaced by the next statement, so
-        // a tap opens the picker.
+        // datePickerDialog.
         setDateTimeField();
 
         Birthday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                datePickerDialog.show();
+                showBirthdayPicker();
             }
         });
 
@@ -104,9 +115,9 @@
 
     private void setDateTimeField() {
 
-        Birthday.setOnClickListener(this);
         Calendar newCalendar = Calendar.getInstance();
-        // The picker opens on the current date in a Holo dialog theme.
+        // The picker is built once on the current date in a Holo dialog theme; showBirthdayPicker
+        // moves it to the date already in the field before every show.
         datePickerDialog = new DatePickerDialog(activity, android.R.style.Theme_Holo_Dialog,
                 new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -120,10 +131,87 @@
 
 
                         Birthday.setText(dateFormatter.format(newDate.getTime()));
+                        // A date chosen in the picker is always acceptable, so an earlier
+                        // complaint about the field no longer applies.
+                        Birthday.setError(null);
                     }
                 }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
 
-
+        // Birthdays in the future or before MIN_BIRTH_YEAR cannot be scrolled to at all.
+        datePickerDialog.getDatePicker().setMaxDate(endOfToday().getTimeInMillis());
+        datePickerDialog.getDatePicker().setMinDate(firstAllowedDay().getTimeInMillis());
+    }
+
+    /**
+     * Opens the picker on the birthday already in the field, or on today when the field is empty
+     * or holds text that is not a date, instead of wherever the picker was left last time.
+     */
+    private void showBirthdayPicker() {
+        Calendar shown = parseBirthday(Birthday.getText().toString());
+        if (shown == null) {
+            shown = Calendar.getInstance();
+        }
+        datePickerDialog.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
+    }
+
+    /**
+     * Reads birthday text in the yyyy-MM-dd form back into a calendar. Returns null for empty
+     * text, for impossible days and for text with anything after the date.
+     */
+    private Calendar parseBirthday(String text) {
+        if (text.length() < 1) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormatter.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar parsed = Calendar.getInstance();
+        parsed.setTime(date);
+        return parsed;
+    }
+
+    /**
+     * Returns the message to show for a birthday that cannot be sent, or null when it is fine.
+     * An empty field is reported by the caller's own check and is not handled here.
+     */
+    private String checkBirthday(String birthday) {
+        Calendar date = parseBirthday(birthday);
+        if (date == null) {
+            return "Неверный формат даты рождения";
+        }
+        if (date.after(endOfToday())) {
+            return "Дата рождения не может быть в будущем";
+        }
+        if (date.before(firstAllowedDay())) {
+            return "Проверьте год рождения";
+        }
+        return null;
+    }
+
+    /**
+     * Last millisecond of the current day, so a birthday of today is still accepted.
+     */
+    private Calendar endOfToday() {
+        Calendar today = Calendar.getInstance();
+        today.set(Calendar.HOUR_OF_DAY, 23);
+        today.set(Calendar.MINUTE, 59);
+        today.set(Calendar.SECOND, 59);
+        today.set(Calendar.MILLISECOND, 999);
+        return today;
+    }
+
+    /**
+     * Midnight of January 1 of MIN_BIRTH_YEAR, the earliest birthday that is accepted.
+     */
+    private Calendar firstAllowedDay() {
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(MIN_BIRTH_YEAR, Calendar.JANUARY, 1);
+        return first;
     }
 
     /**
@@ -175,6 +263,19 @@
 
             if (password.length() > 0 && partner_id.length() > 0 && birthday.length() > 0) {
 
+                // The birthday must be a real date that is not in the future before anything is
+                // sent; the picker only offers such dates, but text can still reach the field in
+                // other ways.
+                String birthdayProblem = checkBirthday(birthday);
+                if (birthdayProblem != null) {
+                    Birthday.setError(birthdayProblem);
+                    Toast.makeText(activity.getApplicationContext(), birthdayProblem, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Written back in the picker's own form, so db_user always has a two-digit month
+                // and day even if the field held something like 2000-1-5.
+                final String normalizedBirthday = dateFormatter.format(parseBirthday(birthday).getTime());
+
                 // Sent as the single value of the array field type[].
                 final String[] types = {"c"};
 
@@ -195,7 +296,7 @@
                                     .add("pwd", password)
                                     .add("partner_id", partner_id)
                                     .add("name", name)
-                                    .add("db_user", birthday)
+                                    .add("db_user", normalizedBirthday)
                                     .add("type[]", types[0])
                                     .build();
 
@@ -271,5 +372,30 @@
         }
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The field's text is back by now, so the reopened picker starts on the restored birthday.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN)) {
+            showBirthdayPicker();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_OPEN, datePickerDialog != null && datePickerDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closing the picker here keeps it from leaking its window when the screen is left or
+        // rebuilt while it is open.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
 
 }
